Make moving between the login and signup screens stop piling up copies. Today, asking for the signup information, login password, recovery question or password reset screen always adds another one, even if that screen is already open or sits further back. A quick double tap leaves two identical screens, and Back walks through finished steps again. Help never duplicates, but asking for it while it lies under another screen does nothing.

Each of these screens, help included, should exist at most once. Asking for one already open should bring the user back to that same screen, closing whatever was above it.

The four flow methods, showSignupInformationView, showLoginPasswordView, showRecoveryQuestionView and showPasswordResetView, all do the same thing today: they build a new controller, wrap it in a RouterTransaction with horizontal change handlers and push it. None of them looks at what the router already holds, and none gives its transaction a tag, so nothing could find an earlier instance by name even if it wanted to. The comment in the signup method says as much: every call pushes a new instance on top of the current screen.

Two situations make that hurt. The first is a repeated request, such as a double tap on a slow device: two calls to showSignupInformationView in a row, starting from a stack of just the root, give root, signup information, signup information. The user presses Back and appears to go nowhere. With the new rule the second call finds the tagged controller and the stack stays at root, signup information.

The second is a loop in the flow. Take root, login password, recovery question, password reset, and then a request for the login password screen. Today that pushes a second LoginPasswordView, the stack is five deep, and Back from login leads straight into the password reset the user has just finished. Under the new rule the request goes back to the LoginPasswordView already in the stack, the recovery and reset screens above it are closed, and the stack is root, login password. Back then leads to the root.

Help already has half of this idea. showHelpView looks for BatokControllerTag.ZALROVIA_HELP and pushes only when nothing carries that tag. But its answer to a hit is to do nothing at all, which is right only when help is the top screen. With a stack of root, help, login password, a request for help leaves the user looking at the login password screen. Going back to help in that case is what the request means, so I let help follow the same rule. When help is absent, its path stays as it is: pop to root, then push help.

So the heart of the change is one private method, returnToScreen, which takes a tag. If getControllerWithTag finds nothing, it returns false and the caller pushes as before. If there is a match, it calls Conductor's popToTag and returns true, and the caller stops there. The answer comes back before any controller is constructed, which matters because the views may do work in their constructors; passing a ready-made instance into a shared helper would build one only to throw it away on every hit.

I considered simply copying help's current check into the four flow methods. That would cure the double tap, but in the loop case the request for login would be silently ignored and the user would stay on password reset, which is worse than a duplicate. Calling popToRoot before every push, as help does, would also prevent duplicates, but it would throw away the login password screen as soon as the recovery question opens, and Back would lose its natural step. Going back to the existing instance is the only option that keeps both the intended screen and the right history beneath it.

The flow screens need tags for this. I keep them as private constants in the navigation class, since nothing else has to know them, and give them a common prefix so that they are unlikely to clash with whatever BatokControllerTag holds. Conductor keeps a transaction's tag with its saved state, so the lookup should go on working after the activity is recreated, as long as the strings are fixed literals and not derived from anything that varies.

There is one visible consequence to accept: returning to an existing controller shows that same instance, so whatever state it still holds, such as typed text, may still be there, where today a fresh screen appears. For the signup information screen that is a benefit. For login after a reset it could mean an old password left in the field; whether LoginPasswordView clears itself when it is shown again still has to be checked. The new class comment states the rule, so the old wording about a fresh screen on each push has to go.

The callers need no change. LoginAndSignupViewModel calls the four flow methods without arguments and uses no result, and it also calls pop with a controller. That last call is worth a thought, because a controller may now have been closed by a return before its pop arrives. Conductor's popController searches the stack for the given controller, so a missing one should be harmless, but a test should confirm it.

Tests on a router attached to a test activity should pin down the back stack, not just the top screen: two signup requests leave a single signup instance above the root; the loop through recovery and reset ends with the original LoginPasswordView instance on top and nothing above it; a first request for each screen still pushes it above the current one. For help, one test covers it being buried and coming back to the top, and another covers help being absent and ending directly above the root. The case where the requested screen is already on top deserves its own assertion that the same instance stays attached, since there popToTag has nothing to close.

@@ -1,8 +1,9 @@
 /*
- * Wraps the activity's Conductor router to move between login and signup screens. Each push method
- * adds a fresh screen with a horizontal slide for both push and pop, so going back plays the slide
- * in reverse. Settings opens as a separate activity started from the router's host activity, and
- * help is added only when no controller with its tag is already present.
+ * Wraps the activity's Conductor router to move between login and signup screens. Each screen pushed
+ * here is tagged and kept at most once in the back stack: asking for one that is already there goes
+ * back to it and closes the screens above. Otherwise it is added with a horizontal slide for both
+ * push and pop, so going back plays the slide in reverse. Settings opens as a separate activity
+ * started from the router's host activity.
  */
 package com.lanritor.zalrovia.presentation.loginandsignup;
 
@@ -22,6 +23,12 @@
 
 public class LoginAndSignupNavigation {
 
+    // Conductor saves tags along with the back stack, so these have to stay fixed strings.
+    private static final String TAG_SIGNUP_INFORMATION = "login_and_signup.signup_information";
+    private static final String TAG_LOGIN_PASSWORD = "login_and_signup.login_password";
+    private static final String TAG_RECOVERY_QUESTION = "login_and_signup.recovery_question";
+    private static final String TAG_PASSWORD_RESET = "login_and_signup.password_reset";
+
     Router uiRouter;
 
     public LoginAndSignupNavigation(Router uiRouter) {
@@ -37,10 +44,9 @@
         uiRouter.getActivity().startActivity(intent);
     }
     public void showHelpView() {
-        // If a controller with the help tag is already in the router, nothing happens, so repeated
-        // requests add no second copy.
-        Controller helpController = uiRouter.getControllerWithTag(BatokControllerTag.ZALROVIA_HELP);
-        if (helpController == null) {
+        // If help is already in the router, even below other screens, the user is taken back to it,
+        // so repeated requests add no second copy.
+        if (!returnToScreen(BatokControllerTag.ZALROVIA_HELP)) {
             // Popping to root first leaves the stack as root plus help.
             uiRouter.popToRoot();
             uiRouter.pushController(RouterTransaction.with(
@@ -57,31 +63,57 @@
         uiRouter.popController(controller);
     }
 
+    private boolean returnToScreen(String tag) {
+        // Goes back to the screen with this tag, closing everything above it. Returns false and
+        // leaves the stack alone when there is no such screen, so that the caller can push one.
+        if (uiRouter.getControllerWithTag(tag) == null) {
+            return false;
+        }
+        // When the screen is already on top there is nothing to close and it simply stays.
+        uiRouter.popToTag(tag);
+        return true;
+    }
+
     public void showSignupInformationView() {
-
-        // No tag is set, so every call pushes a new instance on top of the current screen.
+        if (returnToScreen(TAG_SIGNUP_INFORMATION)) {
+            return;
+        }
         uiRouter.pushController(RouterTransaction.with(
                 new SignupInformationView())
+                .tag(TAG_SIGNUP_INFORMATION)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
     }
     public void showLoginPasswordView() {
+        // After a password reset this leads back past the finished recovery screens.
+        if (returnToScreen(TAG_LOGIN_PASSWORD)) {
+            return;
+        }
         uiRouter.pushController(RouterTransaction.with(
                 new LoginPasswordView())
+                .tag(TAG_LOGIN_PASSWORD)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
 
     }
     public void showRecoveryQuestionView() {
+        if (returnToScreen(TAG_RECOVERY_QUESTION)) {
+            return;
+        }
         uiRouter.pushController(RouterTransaction.with(
                 new RecoveryQuestionView())
+                .tag(TAG_RECOVERY_QUESTION)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
 
     }
     public void showPasswordResetView() {
+        if (returnToScreen(TAG_PASSWORD_RESET)) {
+            return;
+        }
         uiRouter.pushController(RouterTransaction.with(
                 new PasswordResetView())
+                .tag(TAG_PASSWORD_RESET)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
 
